The screen turns a stored slot color of the form "a-r-g-b" into a tint in four separate places: appending a slot, picking a random color for a new slot, applying a color from the picker, and building the list from the table. Each copy splits the string and parses four numbers by hand. This makes the stored format easy to change in one place and miss in another. The conversion should live in one place, and all four paths should use it. Parsing and the colors shown must stay the same, including how malformed strings fail.

The activity keeps each slot's color as a string in PARAM_2, with four dash-separated decimal parts in alpha, red, green, blue order. Whenever that string has to become something a view can show, the code splits it on "-", runs Integer.parseInt on elements 0 to 3 and passes the results to Color.argb inside ColorStateList.valueOf. I count four copies of that sequence. Edit_Add_Item reads the string from the add dialog's itemColorView tag. Edit_Add_Item_Panel_Open builds a random "255-r-g-b" string and parses it straight back. Edit_Item_Color_Enter reads it from the tapped swatch's tag. loadItems reads it from column 3 of each slot row.

The copies are nearly identical. Only the variable names differ (clrElements in three places, attr in one), and each spans seven or eight lines. They all encode the same stored format, which MainActivity and any later reader of the table probably rely on too. If the format changed, for example to allow a missing alpha part, all four would need the same change and nothing in the code would point at the others.

I want one small method on the activity that takes the color string and returns the ColorStateList. Each call site then shrinks to a single assignment to tint. I keep the name tint at the call sites so the following ImageViewCompat.setImageTintList lines stay as they are. The explanatory comment about the "a-r-g-b" form with the "255-12-200-7" example now sits on the new method. Edit_Add_Item keeps a one-line pointer saying its tag is in that stored form.

I considered two alternatives. One returns a plain int from Color.argb and leaves the valueOf wrapping at each site. Every site wraps immediately, so returning the ColorStateList removes more repetition. The other also moves the setImageTintList call into the helper. The targets differ, though: the dialog preview in one place and the slot row's swatch, a local that shadows the field, in another. Folding those in would hide which view gets tinted, so the helper stops at producing the tint.

Edit_Item_Color_Enter is the one site that still needs the raw string afterwards, because it writes clr into PARAM_2 when the tag is a row _id. So I keep the local String clr there and pass it to the helper. Everywhere else the string is used only for parsing, so it goes straight into the call.

Behaviour has to stay identical, including failures. The helper does the same split and the same four parseInt calls in the same order. A malformed string therefore still throws NumberFormatException, or ArrayIndexOutOfBoundsException for fewer than four parts, from the same call site. Extra parts beyond the fourth are still ignored. Leading zeros still parse as before: the swatch tag "255-255-000-000" gives Color.argb(255, 255, 0, 0) under both the old and the new lines. Likewise "255-12-200-7" from a slot row in loadItems tints the swatch with argb(255, 12, 200, 7) either way. The random color in Edit_Add_Item_Panel_Open still produces a string like "255-40-3-199", which becomes the preview tint and is stored unchanged as the itemColorView tag. The comment there saying it matches the PARAM_2 form stays true.

Nothing public changes. The fields itemColorView, colorsDialog and itemNameInput keep their roles, and the existing tests click swatches tagged "255-255-000-000" and "255-000-000-255" and read the color tag back as a string, which is unaffected. Color and ColorStateList are still used, now inside the helper, so the imports stay. I place the helper just above Edit_Add_Item, its first user.

A test worth adding would open the add dialog, pick the swatch tagged "255-000-000-255", and save. It would then check that the new slot's editColor image tint is Color.argb(255, 0, 0, 255). It should also check that PARAM_2 for the new row holds the untouched string. A second check would recolor an existing slot through Edit_Item_Color_Enter and confirm the same tint and stored value after reloading through loadItems. That pins all four paths to the single conversion.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Turns a stored color string of the form "a-r-g-b" with decimal parts into a tint; for
+     * example, "255-12-200-7" gives Color.argb(255, 12, 200, 7).
+     */
+    public ColorStateList parseColorTint(String clr)
+    {
+        String []clrElements = clr.split("-");
+
+        return ColorStateList.valueOf(Color.argb(
+                Integer.parseInt(clrElements[0]),
+                Integer.parseInt(clrElements[1]),
+                Integer.parseInt(clrElements[2]),
+                Integer.parseInt(clrElements[3])));
+    }
+
+    /**
      * Appends a slot from the add dialog. It builds the row view from the typed name and the color
      * and icon tags, inserts a database row ordered after the current last one, then tags the view
      * with the new row's _id and refreshes the controls that depend on the slot count.
@@ -186,16 +201,8 @@
 
         textTXT.setText(itemNameInput.getText());
 
-        // The color tag has the form "a-r-g-b" with decimal parts; for example, "255-12-200-7"
-        // gives Color.argb(255, 12, 200, 7).
-        String clr = itemColorView.getTag().toString();
-        String []clrElements = clr.split("-");
-
-        ColorStateList tint = ColorStateList.valueOf(Color.argb(
-                Integer.parseInt(clrElements[0]),
-                Integer.parseInt(clrElements[1]),
-                Integer.parseInt(clrElements[2]),
-                Integer.parseInt(clrElements[3])));
+        // The color tag has the same "a-r-g-b" form that is stored in PARAM_2.
+        ColorStateList tint = parseColorTint(itemColorView.getTag().toString());
 
         ImageViewCompat.setImageTintList(colorIV, tint);
         // The icon tag is a drawable resource name such as "sm_null" or "sm_3_5", which is turned
@@ -338,13 +345,7 @@
             for (int i = 0; i < 3; i++)
                 randomColor += "-" + Integer.toString(random.nextInt(256));
 
-            String []attr = randomColor.split("-");
-
-            ColorStateList tint = ColorStateList.valueOf(Color.argb(
-                    Integer.parseInt(attr[0]),
-                    Integer.parseInt(attr[1]),
-                    Integer.parseInt(attr[2]),
-                    Integer.parseInt(attr[3])));
+            ColorStateList tint = parseColorTint(randomColor);
 
             ImageViewCompat.setImageTintList(itemColorView, tint);
             itemColorView.setTag(randomColor);
@@ -404,13 +405,7 @@
     public void Edit_Item_Color_Enter(View view)
     {
         String clr = view.getTag().toString();
-        String []clrElements = clr.split("-");
-
-        ColorStateList tint = ColorStateList.valueOf(Color.argb(
-                Integer.parseInt(clrElements[0]),
-                Integer.parseInt(clrElements[1]),
-                Integer.parseInt(clrElements[2]),
-                Integer.parseInt(clrElements[3])));
+        ColorStateList tint = parseColorTint(clr);
 
         // When the picker was opened from the add dialog, selectedItem is tagged "addItem" and
         // only the dialog preview changes, to be saved later by Edit_Add_Item. Otherwise the tag
@@ -894,14 +889,7 @@
                     // 1.
                     numberTXT.setText(Integer.toString(i));
 
-                    String clr = cursor.getString(3);
-                    String []clrElements = clr.split("-");
-
-                    ColorStateList tint = ColorStateList.valueOf(Color.argb(
-                            Integer.parseInt(clrElements[0]),
-                            Integer.parseInt(clrElements[1]),
-                            Integer.parseInt(clrElements[2]),
-                            Integer.parseInt(clrElements[3])));
+                    ColorStateList tint = parseColorTint(cursor.getString(3));
 
                     ImageViewCompat.setImageTintList(colorIV, tint);
                     iconIV.setImageResource(getResources().getIdentifier(cursor.getString(2), "drawable", getPackageName()));
